The category drop-down in the top-chart screen spells out what picking an entry means twice, once for the top-level list and once for the child popup. If only one copy is changed, the two menus drift apart. The rule for back entries and ordinary picks should live in one place, while every pick in either popup behaves as it does today, including which entries open a child popup.

The click handler for the category popup decides between three outcomes. A `BackMenuItem` calls `categoryLayout.callOnClick()`, an entry with widgets and non-empty children opens a second popup, and anything else goes to `onSubcategorySelected` and then becomes the text of `titleView`. The listener on the child popup repeats the first and third outcomes with `child` in place of `item`. The only real difference between the two levels is that the top level can open a submenu. That difference is hard to see because the shared part is written out twice, the second time several anonymous-class levels deep.

I want the shared part to be a private method, `applyCategoryPick`, which takes the picked entry and either reopens the top-level list or reports the entry and sets the title. The child listener then dismisses its window and hands over the child. The outer handler keeps only the submenu question and passes everything else to the same method. I considered one recursive routine that shows a popup for any list of entries, but that would change behaviour: a child that has widgets and children of its own is selected directly today, and recursion would open a third popup for it. The subtitle row follows a similar pattern, but its comment says its choices go to `onCategorySelected`, so folding it in would need the callback and both views as parameters. I leave it alone.

The order of the checks needs care. Today the back test comes first, so a back entry never reaches the submenu test, whatever `isWidgetsIncluded()` and `getChildren()` would return for it. Once the back branch moves into the helper, the outer condition has to exclude `BackMenuItem` explicitly and do so first; short-circuiting then keeps the precedence. Inside the helper, `onSubcategorySelected` still runs before `setText`, so the picked title is written last even if a subclass touches `titleView` during the callback. `TopchartFragment` implements that callback, and its signature is unchanged.

Take a plain entry titled "Games" with no children. The present top-level handler falls to its last branch, calls `onSubcategorySelected` and sets the title to "Games"; with the helper, the submenu condition is false and the same two calls happen in the same order. Take a back entry picked in the child popup. At present it calls `categoryLayout.callOnClick()`, and through the helper it does exactly that, leaving the title alone. An entry with widgets included and three children still opens the child popup from the top level, with no selection reported at that point.

A test should pin down those three cases, plus a child that has children of its own, which must be reported as selected and not open another popup. It should also check that a back entry at either level never reaches `onSubcategorySelected`. The remark that going back returns to the top-level list and not to the parent's children still holds, so it belongs on the helper, where the call now sits.

@@ -120,9 +120,8 @@
             public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
               MenuItem2 item = categories.get(i);
               window.dismiss();
-              if (item instanceof BackMenuItem) {
-                categoryLayout.callOnClick();
-              } else if (item.isWidgetsIncluded() && !CollectionUtils.isEmpty(item.getChildren())) {
+              if (!(item instanceof BackMenuItem) && item.isWidgetsIncluded()
+                      && !CollectionUtils.isEmpty(item.getChildren())) {
                 // Copies the children so that prepending the back entry leaves the item's own list
                 // untouched; the back entry is added only when the first child is not already one.
                 final List<MenuItem2> children = new ArrayList<MenuItem2>(item.getChildren());
@@ -135,26 +134,32 @@
                   public void onItemClick(AdapterView<?> childAdapterView, View childItemView, int j, long childId) {
                     MenuItem2 child = children.get(j);
                     childWindow.dismiss();
-                    if (child instanceof BackMenuItem) {
-                      // Going back from the child popup reopens the top-level list, not the
-                      // parent's children.
-                      categoryLayout.callOnClick();
-                    } else {
-                      onSubcategorySelected(child);
-                      titleView.setText(child.getTitle());
-                    }
+                    applyCategoryPick(child);
                   }
                 });
                 childWindow.show();
               } else {
-                onSubcategorySelected(item);
-                titleView.setText(item.getTitle());
+                applyCategoryPick(item);
               }
             }
           });
           window.show();
         }
       });
+    }
+  }
+
+  /**
+   * Finishes a pick from the category popup or its child popup. A back entry reopens the top-level
+   * list, not the parent's children. Any other entry is passed to onSubcategorySelected and becomes
+   * the title, even if it has children of its own.
+   */
+  private void applyCategoryPick(MenuItem2 item) {
+    if (item instanceof BackMenuItem) {
+      categoryLayout.callOnClick();
+    } else {
+      onSubcategorySelected(item);
+      titleView.setText(item.getTitle());
     }
   }
 
